The resend-code lockout on the password reset screen does not survive the screen being recreated. After a rotation or any other configuration change, the countdown always starts again from a full minute, even when most of it has already passed. If the minute had already run out, the re-enabled resend button is locked again for no reason. The remaining lockout should carry over when the screen is rebuilt, so users wait only for the time actually left. A fresh launch should still start with the full minute, exactly as it does today.

Today onCreate ends with an unconditional call to startCount(), which disables the resend button and starts a new 60000 ms CountDownTimer. The reason is sound: the hint says the SMS has already been sent, so the user should not be able to ask again straight away. The problem is that onCreate runs for every new instance of the activity, not only the first one. On a rotation the old instance is destroyed, and its onDestroy cancels mTimer. The new instance then calls startCount() again and gets a fresh, full minute.

So the lockout does not measure time since the last code was sent. It measures time since the screen was last built. Rotating the tablet 50 seconds into the countdown pushes the wait back to another full minute. Rotating after the countdown has finished relocks a button the user could already press. Nothing in the present lines remembers when the running countdown will end, so the new instance has nothing to resume from.

The fix is to record the moment the countdown ends, save that moment in onSaveInstanceState, and restart the timer from the time that is left when the instance is recreated. The saved bundle is the natural carrier. The activity already receives it as savedBundleInstance in onCreate and passes it to super. The EditText fields have ids, so their text is probably restored by the framework already. The countdown is the one piece of state the screen builds itself.

I store the deadline as a SystemClock.elapsedRealtime() value rather than storing the remaining milliseconds. A remaining count captured in onSaveInstanceState would be stale by the time the new instance reads it, because some time always passes between saving and restoring. After process death that gap could be large. An absolute deadline on the monotonic clock stays correct however long the gap is, and elapsedRealtime is not affected by the user changing the wall clock. I pick it over currentTimeMillis for that reason.

startCount now takes the duration to count down, and the plain 60000 and 1000 literals become named constants. The first launch and the success callback of getVerificationCode both pass the full duration, so their behaviour is unchanged. Each call sets mCountDeadline to now plus the duration before starting the timer. onFinish resets mCountDeadline to 0, so a value of 0 means no countdown is running. That is what gets saved when the button is idle.

startCount also cancels any timer still held in mTimer before replacing it. With the present call sites this cannot matter much, because the resend button is disabled while a countdown runs. But two timers on the same button would fight over its label and enabled state. Once startCount has more than one entry point, I want replacing the timer to also stop the old one. The comment on mTimer needs to say so.

On restore, a small helper reads the saved deadline and works out the time left. If the deadline is positive and still in the future, it calls startCount with that remainder, capped at one full countdown. elapsedRealtime only moves forward within a boot. The cap covers the odd case of a deadline saved before a reboot, which would otherwise lock the button for an unbounded time. If the deadline is 0 or already past, the helper sets mCountDeadline to 0, gives the button its plain label "重新获取" and enables it. That is the same state onFinish leaves behind.

Here are some concrete values. Suppose the countdown started when elapsedRealtime was 100000, so the deadline is 160000, and the screen is rotated at 118000. Today the new instance counts a fresh 60000 ms, so the first tick shows roughly "重新获取(59)" and the button stays locked until about 178000. With the change, the remainder is 42000 ms. The label shows about 41 or 42 on the first tick, and the button unlocks at about 160000, when the original minute ends. Now suppose the rotation happens at 170000, after onFinish has already set mCountDeadline to 0. Today the button is locked for another full minute. With the change, the saved value is 0, so the button comes back enabled with the label "重新获取".

The label text during a restored countdown comes from the existing onTick. The integer division is unchanged, so a remainder of 42999 still shows 42. Before the first tick, the button is disabled and keeps the text the layout gives it. The same brief moment already exists on a first launch, so I leave it alone.

There is one state I deliberately do not carry over: a resend request that is still in flight. While it runs, the button shows "请求中..." and is disabled. The callbacks that re-enable it belong to the anonymous handler created by the old instance, and they touch that instance's views. If I saved and restored the requesting state, the new button would probably stay stuck forever, because no callback would ever reach it. Since no countdown runs during the request, mCountDeadline is 0 at that point, and the recreated screen simply offers an enabled resend button. The old instance's success callback may still call its own startCount after onDestroy, which probably leaves a timer running on views that are gone. That problem exists today and is separate from this change, so I leave it for another time. The same goes for the modify button's requesting state.

A first launch is unchanged. When savedBundleInstance is null, onCreate calls startCount with the full duration, just as the plain call does now. The test builds the activity through Robolectric's setup() with no saved state, so it still gets a disabled resend button and a one-minute countdown. A bundle that is present but has no deadline key reads as 0 and leaves the button unlocked. That only happens if nothing was running, which matches what was on screen before.

The comment in onCreate explains why the button starts locked. It stays true for a fresh launch, but it has to mention that recreation resumes the remainder instead. The onFinish comment says "once the full minute has passed". That stops being accurate for a resumed countdown, so it becomes "once the countdown has run out". The comment on mTimer now mentions that startCount cancels the previous timer. onDestroy itself does not change. It still cancels mTimer, and the saved deadline, not the timer object, carries the state across.

A test should pin down three cases. The first is rotation mid-countdown: recreate the activity with the Robolectric controller after advancing the clock by some seconds, and check that the resend button is still disabled and unlocks when the original minute ends, not a minute after recreation. The second is rotation after the countdown has finished: the button must come back enabled with the label "重新获取". The third is a first launch: the button must be disabled for the full duration.

The change needs one new import, android.os.SystemClock, plus two constants for the duration and tick interval, a key string for the bundle, the deadline field, the small restore helper and the onSaveInstanceState override. Nothing callers use changes. The intent extra, the request parameters and the button texts all stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,13 @@
 import org.json.JSONObject;
 
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /** Length of the resend lockout in milliseconds. */
+    private static final long COUNT_DURATION = 60000;
+    /** Interval between label updates during the lockout, in milliseconds. */
+    private static final long COUNT_INTERVAL = 1000;
+    /** Saved-state key for the moment at which the running countdown ends. */
+    private static final String STATE_COUNT_DEADLINE = "count_deadline";
+
     private EditText mVerifyCode;
     private EditText mNewPassword;
     private EditText mNewPassword2;
@@ -39,9 +47,14 @@
     private String mPhone;
     /**
      * The most recently started countdown, kept so onDestroy can cancel it; each call to
-     * startCount replaces it.
+     * startCount cancels and replaces it.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running; saved with the instance state so a recreated screen can resume it.
+     */
+    private long mCountDeadline;
 
     @Override
     protected void onCreate(Bundle savedBundleInstance) {
@@ -67,9 +80,14 @@
             mHint.setText("验证码已经通过短信发送到" + mPhone);
         }
 
-        // The hint states the code was already sent, so the resend button starts locked for the
-        // countdown instead of waiting for a first request.
-        startCount();
+        // The hint states the code was already sent, so on first launch the resend button starts
+        // locked for the full countdown instead of waiting for a first request. When the screen
+        // is recreated, the lockout continues from the time left rather than starting over.
+        if (savedBundleInstance == null) {
+            startCount(COUNT_DURATION);
+        } else {
+            restoreCount(savedBundleInstance.getLong(STATE_COUNT_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -104,7 +122,7 @@
                 Toast.makeText(ModifyPasswordActivity.this, "短信已发送到您的手机", Toast.LENGTH_SHORT).show();
                 // Restarts the 60-second lockout, so the button stays disabled from the tap until
                 // the countdown's onFinish.
-                startCount();
+                startCount(COUNT_DURATION);
             }
 
             @Override
@@ -198,12 +216,37 @@
         return valid;
     }
 
-    private void startCount() {
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline that has already passed, or 0
+     * when no countdown was running, leaves the resend button unlocked with its plain label.
+     */
+    private void restoreCount(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // elapsedRealtime never goes backwards within a boot, but never lock the button for
+            // longer than one full countdown, whatever deadline was saved.
+            startCount(Math.min(remaining, COUNT_DURATION));
+        } else {
+            mCountDeadline = 0;
+            mGetNewVerifyCode.setText("重新获取");
+            mGetNewVerifyCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Locks the resend button for the given number of milliseconds, replacing any countdown that
+     * is still running.
+     */
+    private void startCount(long duration) {
         mGetNewVerifyCode.setEnabled(false);
-
-        // Counts down 60000 ms in 1000 ms ticks; onTick receives the remaining milliseconds, and
-        // integer division turns 42999 into a label of 42.
-        mTimer = new CountDownTimer(60000, 1000) { // 60s, 1s
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountDeadline = SystemClock.elapsedRealtime() + duration;
+
+        // Counts down the duration in 1000 ms ticks; onTick receives the remaining milliseconds,
+        // and integer division turns 42999 into a label of 42.
+        mTimer = new CountDownTimer(duration, COUNT_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -212,12 +255,22 @@
 
             @Override
             public void onFinish() {
-                // Restores the plain label and unlocks the button once the full minute has passed.
+                // Restores the plain label and unlocks the button once the countdown has run out.
+                mCountDeadline = 0;
                 mGetNewVerifyCode.setText("重新获取");
                 mGetNewVerifyCode.setEnabled(true);
             }
 
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A resend request still in flight belongs to this
+        // instance, so the recreated screen starts with the button unlocked instead of stuck in
+        // its requesting state.
+        outState.putLong(STATE_COUNT_DEADLINE, mCountDeadline);
     }
 
     @Override
